When the balance check fails during an auto-spin series, the spin is refused but the series stays live. The auto-spin flag remains set and the remaining count is kept. The button still shows the old count, as if more paid spins will follow. Running out of credit should end the series cleanly so it does not sit half-active. A refused manual spin should behave exactly as it does now.

Right now `execute` sets `SlotScreen.autoSpin = true` whenever `SlotMachineScreen.autoSpinsLeft` is non-zero, right after clearing the scatter-sound flag. Only after that, on the paid path, does it call `SlotScreen.checkBalance()`. If the check fails, the method returns at once. So a series that hits an empty balance is left with `autoSpin` true and `autoSpinsLeft` unchanged. The `items[0]` button keeps its "X" count text. Whatever drives the next auto-spin probably looks at those fields. It will either try the same failed check again or leave the player with a button claiming spins that can never be paid for.

Take an example with five auto-spins left and too little credit. Today the method leaves `autoSpin` true, `autoSpinsLeft` at 5, and the button text untouched. With the change, the same call leaves `autoSpin` false, `autoSpinsLeft` at 0, and the button reading "X0". That is the text the existing countdown already shows after the last counted spin, so the player sees a state the screen already uses. Now take a manual spin with `autoSpinsLeft` at 0 and `autoSpin` false that fails the check. Before and after the change, it returns with nothing touched.

I put the reset in a small private static helper in this class and call it only in the failed-balance branch. Inlining three assignments in the branch would also work. But the helper needs an early exit so it does nothing when no series is running, and a named method keeps the guard clause readable. I also considered ending the series early, after the credit is deducted, when the remaining credit could not cover another bet. That would mean comparing values whose types come from `BitmapFont.parseCents` and `SlotScreen.getCredit()`, and I would rather not assume those. The failed check is the point where the code already knows the spin cannot be paid for.

Some cases need care. A negative `autoSpinsLeft` passes the `!=0` test but not the `>0` decrement test, so it probably stands for an open-ended run. Clearing it to 0 ends that run as well, which is what running out of credit should do. The helper does not touch the `enabled` state of any button. On this path nothing has been disabled yet, so the buttons stay as they were. The free-spin branch does not call `checkBalance` and is left as it is. The comment above the balance check says the method returns before any credit, button or request changes. That is no longer true for the button text when a series is running, so I reword it.

A test should pin down three things. First, a failed check with a positive count clears `autoSpin`, sets `autoSpinsLeft` to 0 and sets the text to "X0". Second, a failed manual spin leaves the button text and both fields untouched. Third, a successful auto-spin still decrements exactly as before and sends the same request string.

@@ -24,8 +24,10 @@
             SlotScreen.autoSpin = true;
         }
         if (SlotScreen.freeSpinMode!=1 && SlotScreen.freeSpinMode!=2) {
-            // A failed balance check returns before any credit, button or request changes.
+            // A failed balance check returns before any credit or request changes. A running
+            // auto-spin series is ended, since no further paid spin can succeed without credit.
             if (!SlotScreen.checkBalance()) {
+                stopAutoSpin();
                 return;
             }
             // The auto-spin count drops only on paid spins. With 5 left, the button then reads
@@ -73,4 +75,17 @@
             screen.sendRequest("freespin");
         }
     }
+
+    /**
+     * Ends a running auto-spin series: the counter is cleared and the auto-spin button reads
+     * "X0", as it does after the last counted spin. Outside a series nothing changes.
+     */
+    private static void stopAutoSpin() {
+        if (SlotMachineScreen.autoSpinsLeft==0 && !SlotScreen.autoSpin) {
+            return;
+        }
+        SlotScreen.autoSpin = false;
+        SlotMachineScreen.autoSpinsLeft = 0;
+        ((ButtonSet)SlotScreen.buttonBar.items[0]).text = "X0";
+    }
 }
